The wealth screen loads the user's asset totals exactly once, when it is created. If the user starts a recharge or a withdrawal from here and then comes back, the old totals are still shown and can no longer be trusted. The same is true if the screen sits in the background for a long time, or if the first load failed. Returning to the screen should fetch the asset again when a money flow was started from it, when nothing has loaded yet, or when the shown data is more than a few minutes old.

Today the screen does its loading work in onCreate. It wires the views, disables both action buttons, and calls loadData, which only calls fetchAsset. fetchAsset shows the loading dialog and asks the current user for the asset, passing a WealthCallback that holds this activity. That callback later calls activity.updateViews(), and it probably stores userAsset first. After that the screen has no other trigger to load the asset. Nothing in the activity requests the asset a second time.

That gap shows up in the two flows this screen exists to launch. The recharge button opens MeRechargeActivity directly. The withdraw button goes through loadBankcards and WithdrawCardCallback, which probably ends in another activity. Both flows move money, so when either finishes, every one of the six totals can be wrong: current asset, frozen amount, available balance, accumulated recharge, accumulated withdraw and total interest. The user presses back and sees the pre-transaction numbers. userAsset still holds the old object, so the next withdraw tap also passes the old formatCashAmount to WithdrawCardCallback as the withdraw amount.

There are two further cases. If the first request fails, userAsset stays null and updateViews leaves every text unchanged, and the only way to recover is to leave and reopen the screen. The other case is a screen kept in the background for a long time. Interest and frozen amounts can change on the server side, and the screen keeps showing whatever it fetched at creation.

I want a refresh when the activity comes back to the foreground, limited to the cases where a refresh is worth a loading dialog. The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so with onResume the first display would send two asset requests and show the dialog twice. onRestart only runs when a stopped activity returns, which is exactly the "coming back" moment. On the first launch it does nothing, and loadData in onCreate stays the single initial load.

The refresh decision uses three conditions. The first is a refreshOnReturn flag, set whenever this screen starts a money flow. The second is userAsset being null, which means nothing has been shown yet and the earlier attempt probably failed. The third is age: the time since data was last shown is at least STALE_AFTER_MILLIS, which I set to five minutes. To measure age I record SystemClock.elapsedRealtime() in updateViews, inside the existing non-null branch, so the timestamp marks the moment real data reached the texts. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the device clock. That needs a new import of android.os.SystemClock.

I also considered two other ways to handle the money flows. One is startActivityForResult with a check of the returned code. MeRechargeActivity.start(this) is a static starter that takes a Context, and the withdraw flow starts from inside WithdrawCardCallback, so both would need changes outside this file. Even then, a user who backs out half-way through a recharge may already have moved money on a payment page. The other is to refresh on every restart. That puts a loading dialog in front of anyone who only switched apps for a moment. A flag set just before launching either flow, plus the age check, covers the real cases without touching the callers.

The flag is set in two places. The recharge case in onClick sets it right before MeRechargeActivity.start(this). loadBankcards sets it on entry, before its own dialog and bank card request. Setting it in loadBankcards and not at the actual launch means that if WithdrawCardCallback decides not to open anything, perhaps because there are no cards, the flag stays set and the next return does one extra refresh. That is harmless. The flag is cleared in fetchAsset, because any request that has been sent makes the earlier reason to refresh obsolete. fetchAsset runs from both onCreate and onRestart, so clearing it there covers both paths.

A worked example with the new logic: data is shown at elapsedRealtime 100000, the user presses home, and comes back at 200000. The difference is 100000, below the 300000 limit. refreshOnReturn is false and userAsset is set, so no request is sent and the screen looks as it does today. If the user instead taps recharge and returns at 200000, the flag is true and fetchAsset runs at once. Today that case shows the old totals. If the user comes back from home at 400000 without starting any flow, 400000 minus 100000 is 300000, which meets the bound because the comparison is greater-or-equal, so a refresh happens. Today nothing happens.

Some edge cases remain. If the user leaves while the very first request is still in flight and comes back quickly, userAsset is still null and a second request goes out. showLoadingDialog is then called twice. It probably reuses a single dialog, but that still has to be checked in the base activity. I accept the duplicate request rather than add an in-flight flag, because this file cannot see when a failed request ends, and such a flag could stick forever. If the activity is destroyed while the user is in the recharge screen, the recreation goes through onCreate, which already loads fresh data, so the flag does not need to survive in saved state.

During a refresh the buttons keep whatever state they already have. The fields stay package-visible and keep their names, and updateViews stays final with the same null check. WealthCallback keeps calling activity.updateViews() unchanged. WithdrawCardCallback keeps receiving the same two-argument constructor call. MeWealthActivity.start keeps its signature for the item click listener that opens this screen.

The class header comment mentions the asset request only for onCreate, so it needs a sentence about the return-to-foreground refresh and when it fires. The comment in loadBankcards gets a note that it arms the refresh. The comment on userAsset about null checks stays true. The new condition in onRestart adds one more reader that depends on null, but that comment does not claim to list every reader.

A test should pin down four behaviours. First, a create, start and resume sequence sends exactly one asset request. Second, a restart right after a recharge tap sends one more request. Third, a restart within five minutes of updateViews with non-null data sends none. Fourth, a restart at or after five minutes sends one. It should also check that a restart while userAsset is still null retries, and that the flag is cleared after a refresh, so that a second quick restart does not fetch again.

@@ -3,13 +3,16 @@
  * buttons and then requests the asset through WealthCallback, with a loading dialog shown first.
  * updateViews formats the six money totals from userAsset. Recharge opens MeRechargeActivity
  * directly. Withdraw first loads the bank cards and passes the formatted cash amount on to
- * WithdrawCardCallback.
+ * WithdrawCardCallback. Whenever the activity comes back to the foreground it requests the asset
+ * again if a recharge or withdraw flow was started from here, if no asset has been shown yet, or
+ * if the shown data is older than STALE_AFTER_MILLIS.
  */
 package com.raldaria.program.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * How long shown asset data stays trusted. When the activity comes back to the foreground
+     * after this long, the asset is requested again even if no money flow was started.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the recharge or withdraw flow is started from here, since either one can change
+     * every total on this screen. Cleared whenever a new asset request is sent.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * elapsedRealtime of the last time asset data was shown, or 0 when nothing has been shown yet.
+     */
+    private long lastShownAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeWealthActivity.class));
     }
@@ -57,6 +77,34 @@
         setContentView(R.layout.activity_me_wealth);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from the stopped state, so the first
+        // display does not request the asset twice.
+        if (shouldRefreshAsset()) {
+            fetchAsset();
+        }
+    }
+
+    /**
+     * Whether the asset should be requested again when coming back to the foreground: after a
+     * money flow was started here, when nothing has been shown yet, or when the data is stale.
+     */
+    private boolean shouldRefreshAsset() {
+        if (refreshOnReturn || userAsset == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Marks that the next return to this screen must reload the asset.
+     */
+    private void markRefreshOnReturn() {
+        refreshOnReturn = true;
     }
 
     private void initViews() {
@@ -82,6 +130,8 @@
     }
 
     private void fetchAsset() {
+        // A request is on its way, so an earlier reason to refresh no longer applies.
+        refreshOnReturn = false;
         showLoadingDialog();
         // The loading dialog is shown before the asynchronous asset request. The callback receives
         // this activity.
@@ -101,6 +151,8 @@
             accumulateRechargeText.setText(NumberFormatter.formatMoney(userAsset.getTotalDepositAmount()));
             accumulateWithdrawText.setText(NumberFormatter.formatMoney(userAsset.getTotalWithdrawAmount()));
             totalInterestText.setText(NumberFormatter.formatMoney(userAsset.getTotalProfits()));
+            // The age of the shown data is measured from here, on a clock the user cannot change.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -114,6 +166,7 @@
                 }
                 break;
             case R.id.btn_me_wealth_recharge: // 充值
+                markRefreshOnReturn();
                 MeRechargeActivity.start(this);
                 break;
             default:
@@ -123,6 +176,9 @@
     }
 
     private void loadBankcards(String lastWithdrawAmount) {
+        // The withdraw flow can change the totals, so the asset is reloaded on return. If no
+        // withdraw screen opens, the next return only does one extra refresh.
+        markRefreshOnReturn();
         showLoadingDialog();
         // Another loading dialog is shown, and the bank cards are requested with the withdraw
         // amount carried in the callback.
